When a user opens an existing discussion post for editing and saves without changing anything, the screen still returns an OK result carrying the same text. The caller then likely sends a pointless update. An unchanged edit should close as cancelled instead.

Right now `returnText` has only two outcomes. Empty text shows the validation dialog. Anything else builds a result intent with `POST_TEXT`, adds `PostID` when `mEditMode` is set, and finishes with `RESULT_OK`. Nothing compares the submitted text with `mTextToEdit`, the text the edit started from.

Example: the screen is opened with `mTextToEdit` set to "Great game" and the user taps save right away. Today the caller gets `RESULT_OK` with `POST_TEXT` "Great game" and the original post ID. It has no way to tell this apart from a real edit. With the change, the same tap finishes with `RESULT_CANCELED` and no data. If the text is "Great game!" instead, the result is OK with that text and the ID, exactly as before.

I want the check inside `returnText`, placed after the empty-text validation, because all three submit paths go through it: the finish button, the menu action and the enter key. An empty edit still gets the validation dialog rather than a silent cancel. I return `RESULT_CANCELED` rather than disabling the save controls. Disabling would mean watching text changes and keeping the button and menu item in sync, which is much more code for the same effect. The comparison uses `TextUtils.equals` and is exact, so a change that only adds or removes whitespace still counts as an edit and is returned. Create mode is unaffected because the new branch requires `mEditMode`. Test games are only launched through the create helper, so the tracker event path is not touched.

The edit handler in `GameTimelineFragment` comes from `makeEditPostResultHandler`. It is probably only invoked for OK results, so an unchanged edit should simply not reach its callback; that still has to be checked against how `ActivityResultHandler` is dispatched. The file header comment describes `returnText` as finishing OK whenever the text is non-empty, so it needs updating. A test should pin down three cases: unchanged edit text gives `RESULT_CANCELED`, changed edit text gives `RESULT_OK` with `PostID`, and identical text in create mode still gives `RESULT_OK`.

@@ -3,8 +3,9 @@
  * text back to the caller as an activity result. Callers fill the launch intent with one of the
  * static add*IntentParameters helpers. onCreate reads those extras and builds the compact game
  * header and the text field. The finish button, the menu action and the enter key each run
- * returnText, which rejects empty text and otherwise finishes with result OK, adding the post ID
- * in edit mode. makeEditPostResultHandler unpacks that result on the caller's side.
+ * returnText, which rejects empty text, finishes with result canceled when an edit leaves the
+ * text exactly as it was, and otherwise finishes with result OK, adding the post ID in edit mode.
+ * makeEditPostResultHandler unpacks that result on the caller's side.
  */
 package com.zenberel.android.ui.activities;
 
@@ -206,6 +207,11 @@
         // Empty means null or zero length; text made only of spaces passes.
         if(TextUtils.isEmpty(postText)) {
             ValidationDialogFragment.make(R.string.game_requires_discusson_text, R.string.ok_text).show(getSupportFragmentManager(), "VALIDATION_ERRORS");
+        } else if(mEditMode && TextUtils.equals(postText, mTextToEdit)) {
+            // The edit left the text exactly as it was (whitespace counts), so there is nothing
+            // to update; the screen closes as canceled and returns no data.
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("POST_TEXT", mPostText.getText().toString());
